In the scrolling greeting marquee, a tap anywhere on a row, avatar included, reaches one item listener. Screens that want a tap on someone's picture to do something different, such as opening that person's profile, cannot tell the two apart. The adapter should let a caller handle avatar taps separately, with the same position and record the item listener gets. Callers that only set the item listener must see no change: avatar taps still reach them exactly as they do today. This should work even if the avatar handler is set after rows are bound.

Right now `onBindView` finds the avatar, nickname and content views, fills them from `mDatas.get(position)`, and installs one `View.OnClickListener` on the whole row. At click time that listener checks `mOnClickListener` and, if it is set, calls `itemOnClick(position, mDatas.get(position))`. Nothing is attached to `iv_avatar`. An image view is probably not clickable unless its layout makes it so, so a tap on the avatar falls through to the row and looks the same as a tap on the nickname or the text. That is the gap: the adapter has no way to say which part of the row was touched.

The fragment that owns this adapter builds it with an empty list and sets the item listener through a Kotlin lambda on `setOnClickListener`. Later it replaces the data through `setData`. Whatever I add must leave that lambda compiling and resolving to the same interface. So I add a second, separately named interface, `onAvatarClickListener`, with the method `avatarOnClick(int position, MatchApi.Bean.ListBean bean)`. It gets its own field and its own getter and setter. I keep the file's lower-case interface naming so the two interfaces read as a pair. Because the setter names differ, the existing SAM conversion cannot become ambiguous.

One alternative is to widen `onClickListener` with a flag or an extra method saying which view was hit. That breaks the Kotlin lambda, because the interface would stop being a single-method one, or it would change what every existing caller receives. Another is to expose the avatar view so callers can wire it themselves. That fights the bind-per-position design, because only the adapter knows the position and the current `mDatas`. A second listener slot stays compatible and keeps position handling inside the adapter.

The subtle part is Android's click handling. Once `iv_avatar` has its own click listener, it becomes clickable and consumes the tap, so the row listener no longer fires for taps on the picture. `View.setOnClickListener` also marks the view clickable even when given null. So I cannot simply install the avatar listener only when one is set and clear it otherwise: a rebind with a null listener would still swallow taps. Instead, the avatar always gets a listener, and the decision is made at click time. If `mOnAvatarClickListener` is non-null it gets the call. Otherwise the tap goes to the same item dispatch the row uses. This also covers the case where the avatar handler is registered after rows are already bound, because nothing about it is captured at bind time.

To avoid writing the item dispatch twice, I move the null check and the `itemOnClick` call into a private `dispatchItemClick(position)`. Both the row listener and the avatar fallback call it. The comment "Clicks are ignored while no listener has been set" moves with that check, since it is still true of it. The bind comment that said the single listener reads `mDatas` at click time becomes plural, because both listeners now do. The field comment "Only one listener is held" becomes ambiguous with two slots, so it now speaks of the item listener. The new field gets a matching comment that also says what null means. The header comment gains a sentence about avatar taps and their fallback.

Here is an example. The marquee shows a record at position 2 and the fragment has set only the item listener. Today a tap on the avatar runs the row listener and calls `itemOnClick(2, record)`. With the new lines, the avatar's own listener sees `mOnAvatarClickListener` is null and calls `dispatchItemClick(2)`, which calls `itemOnClick(2, record)`, the same outcome. Now suppose the fragment also sets an avatar handler. The same tap calls `avatarOnClick(2, record)` and `itemOnClick` is not called. A tap on the nickname or content at position 2 still calls `itemOnClick(2, record)` in both cases.

If neither listener is set, an avatar tap reaches `dispatchItemClick`, finds `mOnClickListener` null and does nothing. Today's tap on the avatar with no listener also does nothing, so that matches. Because both listeners read `mDatas.get(position)` when the click happens, a tap after `setData` swapped the list reports the record from the new list. That is the same behaviour the row listener already has. If the new list is shorter than a still-visible row's position, both paths would fail in the same way, and I am not changing that here.

Nothing else in the file needs to change. `onCreateView` still inflates the same layout. The avatar is still found through the same id and loaded with `loadHead`. `setData` still only forwards to the superclass. Setting a new avatar handler replaces the previous one, just as the item setter does. Passing null to the avatar setter is the way to go back to the fallback.

A test should bind a row, then perform a click on the avatar view with only the item listener set and assert `itemOnClick` receives the position and the record. It should then set an avatar listener after binding, click the avatar again, and assert that only `avatarOnClick` fires, with the same arguments. A click on the row itself should keep going to `itemOnClick` in both setups. A final case should clear both listeners and check that an avatar click is silently ignored.

@@ -2,7 +2,8 @@
  * Feeds greeting records into an XMarqueeView so they scroll as a marquee. For each item,
  * onCreateView inflates the message layout and onBindView fills it with the avatar, nickname and
  * greeting text of the record at that position in the inherited mDatas list. Taps go to an
- * optional listener that receives the position and the record.
+ * optional listener that receives the position and the record. Taps on the avatar can go to a
+ * separate optional listener instead; while none is set they fall back to the item listener.
  */
 package com.galnera.application.ui.index0;
 
@@ -48,17 +49,33 @@
         ImageLoader.loadHead(mContext, iv_avatar, mDatas.get(position).getAvatar());
         tv_nickname.setText(mDatas.get(position).getNickname());
         tv_content.setText(mDatas.get(position).getGreet_content());
-        // The listener is replaced on every bind and reads mDatas at click time, so it uses
+        // The listeners are replaced on every bind and read mDatas at click time, so they use
         // whichever list setData last installed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener has been set.
-                if (mOnClickListener != null) {
-                    mOnClickListener.itemOnClick(position, mDatas.get(position));
+                dispatchItemClick(position);
+            }
+        });
+        // The avatar consumes its own taps, so it always needs a listener; the choice between the
+        // avatar listener and the item listener is made at click time.
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.avatarOnClick(position, mDatas.get(position));
+                } else {
+                    dispatchItemClick(position);
                 }
             }
         });
+    }
+
+    private void dispatchItemClick(int position) {
+        // Clicks are ignored while no listener has been set.
+        if (mOnClickListener != null) {
+            mOnClickListener.itemOnClick(position, mDatas.get(position));
+        }
     }
 
     @Override
@@ -67,9 +84,15 @@
     }
 
     /**
-     * Only one listener is held, and setting another replaces it.
+     * Only one item listener is held, and setting another replaces it.
      */
     private onClickListener mOnClickListener;
+
+    /**
+     * Only one avatar listener is held, and setting another replaces it. Null sends avatar taps
+     * to the item listener.
+     */
+    private onAvatarClickListener mOnAvatarClickListener;
 
     public onClickListener getOnClickListener() {
         return mOnClickListener;
@@ -79,7 +102,19 @@
         mOnClickListener = onClickListener;
     }
 
+    public onAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
+    }
+
+    public void setOnAvatarClickListener(onAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
+
     public interface onClickListener {
         void itemOnClick(int position, MatchApi.Bean.ListBean bean);
     }
+
+    public interface onAvatarClickListener {
+        void avatarOnClick(int position, MatchApi.Bean.ListBean bean);
+    }
 }
